When the engine rejects the transcoding layout, every failed attempt queues its own retry two seconds later. Several failed calls in a row therefore leave several retries running side by side, and a call that succeeds still leaves earlier retries waiting to push the same layout again. On the main thread of a live broadcast this is wasted engine work. At most one retry should be pending, a success should leave none, and a lasting failure should be retried less often: first after two seconds, never more than eight apart. Returned results must stay the same.

The costly spot is updateTranscoding. When transcoding is set, it hands the layout to configureLiveTranscoding, and on any non-zero result it calls sendEmptyMessageDelayed with message 0 and 2000 ms. Nothing there checks whether a message 0 is already waiting, so each failed call adds one more. The handler is bound to the main looper, so whatever those messages trigger competes with the broadcast screen for the same thread.

What the handler does with message 0 sits in TimeoutHandler. The comment beside the send says the handler retries after a delay, so message 0 probably ends in another updateTranscoding call; that still has to be checked. If it does, a failed retry queues its own successor, and each queued message becomes a chain that goes on for as long as the engine refuses. Chains never merge, so the load grows with the number of outside calls that happened to fail.

Outside calls are not rare. The PK screen calls updateTranscoding directly and also reports the value of reconfigure, which ends in the same method. A PK battle starting or stopping while the engine refuses the layout is therefore enough to get two or more chains going.

Take three calls that all fail at 0, 0.5 and 1 second, with the engine refusing from then on. Today messages are due at 2, 2.5 and 3 seconds, each probably queues another two seconds after it fires, and the engine sees three attempts in every two-second window. With the new behaviour each call replaces the waiting message, so only the one from the last call survives. It is due at 3 seconds, and the following attempts come at 7, 15 and 23 seconds.

The success case is wasteful too. If a call fails at 0 and another succeeds at 1 second, the present code returns early on the zero result and leaves the message due at 2 seconds in the queue. It then pushes a layout the engine has just accepted. I want the waiting message dropped as soon as a newer call takes over, so after the success nothing is pending.

The first half of the solution is to cancel any waiting message 0 before talking to the engine. I prefer that to leaving the older message in place and skipping the new send. Skipping would also keep a single retry, but its timing would belong to an older attempt, and a successful call would still need a cancel of its own. Cancelling up front covers both outcomes with one rule.

The second half is the spacing. Even a single chain asks every two seconds without end, which is 30 retries in the first minute of a refusal. I double the wait after each failed retry, from 2000 ms to 4000 and then 8000, and hold it there. In that same minute the retries land at 2, 6, 14, 22, 30, 38, 46 and 54 seconds, so there are eight. The first retry keeps its present timing, which is the one that matters for a brief hiccup.

The price is slower recovery after a long refusal: the layout can stay wrong for up to eight seconds after the engine is ready again, where one chain today needs at most two. A larger ceiling would save little more and make that gap worse, and removing the ceiling altogether could leave viewers with a bad picture for minutes. Eight seconds seems a fair compromise, and a named constant makes it easy to adjust.

The wait must not stay long when somebody explicitly asks for a new push. Both kinds of call arrive through the same public method, and I do not want to alter its signature or touch the handler class. The queue already tells them apart: a message being delivered has left the queue, so if hasMessages still finds one, the present call is not that retry. In that case I cancel the message and put the wait back to 2000 ms. That is why reconfigure needs no logic of its own, only a sentence in its comment.

Two other places have to keep the wait honest. removeHandlerCallbacks empties the handler and is also called from the PK screen. Without a reset there, a wait of 8000 ms could outlive the message it belonged to, and since hasMessages would then find nothing, the next explicit call would inherit it. In startLive a fresh layout is built for the single-host case, and its failures have nothing to do with the earlier one, so the wait goes back to the start there as well.

I deliberately leave a waiting retry in the queue in startLive. When it fires it reads the transcoding field, which by then holds the new layout, so it is no longer stale. Removing it could take away a push that happens today, and I see no gain that justifies the risk. Any outside call in the meantime replaces it anyway.

I also consider skipping the engine call when the same layout object was accepted before, and I reject it. A successful result says nothing about what happens to the stream afterwards, and an explicit call may well be meant to apply the layout again after publishing changes. Each explicit call therefore still reaches the engine once, and the integer it returns is passed on unchanged. With no transcoding the method still returns 0 without touching the engine or the queue.

The new wait is a plain field with no locking. The retries run on the main looper and the screen calls very probably do too, but it has to be checked whether the event adapter ever calls in from an engine thread. If it does, the handler operations themselves are safe, and the worst outcome is a spare message or a wait that is one step off, which is no worse than today. I do not add synchronization for that.

A test should use a fake engine whose result can be switched and a controllable main looper. It should pin down that several failing calls leave exactly one message 0, that a success after a failure leaves none, and that an unbroken failure gives waits of 2000, 4000, 8000 and 8000 ms. It should also show that an explicit call during a long wait, or one after removeHandlerCallbacks, gets 2000 ms again when it fails, and that the engine's own result is what the caller receives every time.

@@ -26,6 +26,21 @@
 public class LivePushController {
 
     /**
+     * Handler message that asks for the transcoding layout to be pushed again; at most one is
+     * queued at a time.
+     */
+    private static final int MSG_RETRY_TRANSCODING = 0;
+    /**
+     * Wait before the first retry of a rejected layout.
+     */
+    private static final long TRANSCODING_RETRY_MIN_MS = 2000L;
+    /**
+     * Longest wait between two retries while the engine keeps rejecting the layout. It is also the
+     * longest a recovered engine can be left without the layout.
+     */
+    private static final long TRANSCODING_RETRY_MAX_MS = 8000L;
+
+    /**
      * Stream URL from startLive; when it is empty or null, no publish or unpublish call is made.
      */
     private String pushUrl;
@@ -34,6 +49,11 @@
      * Set only for single-host video rooms; null makes updateTranscoding a no-op that returns 0.
      */
     private LiveTranscoding transcoding;
+    /**
+     * Wait given to the next retry. It doubles with every retry that fails and returns to the
+     * minimum on success, on a new layout, or when a caller steps in before the retry has run.
+     */
+    private long transcodingRetryDelayMs = TRANSCODING_RETRY_MIN_MS;
 
     com.pelraria.chatroom.callback.SeatAudioCallback eventListener;
     /**
@@ -174,6 +194,9 @@
                 transcodingUserList.add(transcodingUser);
 
                 transcoding.setUsers(transcodingUserList);
+                // Failures of an earlier layout say nothing about this one. A retry that is still
+                // queued may stay, since it pushes whatever layout is current when it runs.
+                transcodingRetryDelayMs = TRANSCODING_RETRY_MIN_MS;
             }
 
             com.pelraria.busniess.videochat.bean.CallTimeBean callTimeBean = new com.pelraria.busniess.videochat.bean.CallTimeBean();
@@ -266,13 +289,19 @@
     public void onHidden() {
     }
 
+    /**
+     * Clears every pending message, including a transcoding retry; the next rejected layout waits
+     * the shortest time again.
+     */
     public void removeHandlerCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        transcodingRetryDelayMs = TRANSCODING_RETRY_MIN_MS;
     }
 
     /**
      * Resets video to 1280x720 at 15 fps and reapplies transcoding, returning its engine result,
-     * or 0 when there is no transcoding.
+     * or 0 when there is no transcoding. Like any outside call to updateTranscoding, it replaces a
+     * retry that is still queued.
      */
     public int reconfigure() {
         com.pelraria.busniess.videochat.bean.CallTimeBean callTimeBean = new com.pelraria.busniess.videochat.bean.CallTimeBean();
@@ -290,20 +319,43 @@
 
     /**
      * Returns 0 without an engine call when no transcoding was built (audio-only, multi-host, or
-     * before startLive). A non-zero engine result is returned after message 0 is scheduled for
-     * 2000 ms later.
+     * before startLive). Otherwise the layout is pushed once and the engine result is returned. A
+     * non-zero result leaves exactly one retry queued, a zero result leaves none.
      */
     public int updateTranscoding() {
-        int result = 0;
-        if (transcoding != null) {
-            result = getEngine().configureLiveTranscoding(transcoding);
-            if (result == 0) {
-                return result;
-            }
+        if (transcoding == null) {
+            return 0;
+        }
+        // A retry leaves the queue before it runs. One that is still queued means this call came
+        // from elsewhere, so it takes the place of that retry.
+        if (handler.hasMessages(MSG_RETRY_TRANSCODING)) {
+            cancelTranscodingRetry();
+        }
+
+        int result = getEngine().configureLiveTranscoding(transcoding);
+        if (result == 0) {
+            transcodingRetryDelayMs = TRANSCODING_RETRY_MIN_MS;
+        } else {
             // On failure, let the handler retry after a delay.
-            handler.sendEmptyMessageDelayed(0, 2000L);
-            return result;
+            scheduleTranscodingRetry();
         }
         return result;
     }
+
+    /**
+     * Queues the retry with the current wait and doubles the wait for the one after it, up to the
+     * maximum.
+     */
+    private void scheduleTranscodingRetry() {
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TRANSCODING, transcodingRetryDelayMs);
+        transcodingRetryDelayMs = Math.min(transcodingRetryDelayMs * 2, TRANSCODING_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops the queued retry and starts the waits over.
+     */
+    private void cancelTranscodingRetry() {
+        handler.removeMessages(MSG_RETRY_TRANSCODING);
+        transcodingRetryDelayMs = TRANSCODING_RETRY_MIN_MS;
+    }
 }
